While room menu data syncs, the progress message only names the room currently being fetched. A site with many rooms gives no sense of how far along the sync is or how much remains. The per-room progress update should also tell how many rooms there are and which one is loading now. A handler should be able to read that position as numbers, not just as text.

During a sync, downLoadData walks the room list taken from element 2 of the stored "room" preference and issues one GET per room. Before each request it sets the static VoicePodConstants.My_Message to the loading_my_msg string followed by the room name mrn. It then sends an empty message from handler.obtainMessage(), with what, arg1 and arg2 all 0. The receiving handler therefore learns only the room name. The loop bound is jsonRoomArray.length(), but that total is never passed on, so a user syncing a dozen rooms sees names flick by with no idea whether the sync is nearly done.

I'll read the total once into a local roomCount and use it both as the loop bound and in the progress report. The text placed in My_Message gets the room's 1-based position appended, as " (i+1/roomCount)". The message sent to the handler also carries the same two numbers. I use obtainMessage(0, i + 1, roomCount), which keeps what at 0 as today and puts the position in arg1 and the total in arg2. Callers' handlers most likely just copy My_Message into the progress dialog, so they show the longer text with no change of their own. A handler that wants a determinate bar can use the arguments. I considered setting a maximum on the ProgressDialog from downloadRoomDataFromServer instead. But downLoadData is also called directly from SpeechTabFragment and SiteListDetailActivity with only a Handler, and the dialog the callers build is probably indeterminate. Putting the numbers into the message reaches every caller without touching their dialogs.

For edge cases: with a single room a suffix like " (1/1)" adds nothing, so I append it only when roomCount is greater than 1, and the text stays exactly as it is today. arg1 and arg2 are still filled (1 and 1) because they cost nothing. If a room entry throws a JSONException before the message is sent, that room is skipped as before. The next room still reports its own index, so the position can jump by one, but it never passes the total. When the "room" preference is missing or malformed, jsonRoomArray is null and the method returns before the loop, so no message is sent, same as now. The URL parameters, the result list and its order are unchanged, so the stored VOICEPOD_DATA and the server requests stay the same.

Take two rooms, Kitchen then Lobby. Today the second update sets My_Message to the loading text plus "Lobby" and sends a message with arg1 0 and arg2 0. With the change, My_Message becomes the loading text plus "Lobby (2/2)", and the message has arg1 2 and arg2 2. With only Kitchen, My_Message is unchanged, and arg1 and arg2 become 1 and 1 instead of 0 and 0.

A test should stub the handler, store a room array with three entries, and check three things. The messages should arrive with arg1 set to 1, 2 and 3 and arg2 always 3. My_Message after the last room should end in " (3/3)". With a single stored room there should be no suffix.

@@ -420,8 +420,10 @@
 		if (jsonRoomArray == null) {
 			return resultList;
 		}
-		// Loop through all rooms and request RoomData
-		for (int i = 0; i < jsonRoomArray.length(); i++) {
+		// Loop through all rooms and request RoomData; the total is taken once so
+		// every progress message can report the room's position in it
+		int roomCount = jsonRoomArray.length();
+		for (int i = 0; i < roomCount; i++) {
 
 			try {
 				// Get room data
@@ -434,11 +436,18 @@
 						.getDefaultSharedPreferences(context);
 				String response_lang = prefObj.getString("response",
 						context.getString(R.string.dedault_lang));
-				// The sent message carries no data of its own, so the room text reaches the
-				// receiver only through this static field, which is overwritten for each room.
-				VoicePodConstants.My_Message = context
+				// The room text still reaches the receiver through this static field, which is
+				// overwritten for each room. With more than one room it ends in the room's
+				// position, for example " (2/5)"; a single room keeps the plain text.
+				String loadingMsg = context
 						.getString(R.string.loading_my_msg) + mrn;
-				handler.sendMessage(handler.obtainMessage());
+				if (roomCount > 1) {
+					loadingMsg += " (" + (i + 1) + "/" + roomCount + ")";
+				}
+				VoicePodConstants.My_Message = loadingMsg;
+				// The message keeps what 0 and also carries the 1-based position in arg1 and
+				// the room total in arg2, so a handler can drive a determinate progress bar.
+				handler.sendMessage(handler.obtainMessage(0, i + 1, roomCount));
 				// Alternating key/value pairs for the GET query; version and build are fixed
 				// values, while the rest come from the room entry, arguments, preferences and
 				// device id.
